The picture-source screen always opens on the history tab. A caller that wants the temporary pictures first cannot ask for them, so the user has to tap across every time. The choice is also forgotten: if the system recreates the screen, for example on rotation, a user who was on the temporary tab is put back on history. Let a caller optionally say which of the two tabs to open on, and keep the user's current tab through a recreation. Callers that say nothing, or pass an unknown value, must still get history first.

The screen has two tabs sharing one frame, and today the tab it starts on is fixed. The set-up code runs a transaction that puts historyFragment into fl_layout, with a comment saying that history is the tab shown when the screen opens. No condition sits around it, so every way of creating the screen ends in the same place, whatever the caller or the user would prefer.

The second half of the problem has the same root. The only trace of which tab is selected lies in the two titles' colours and backgrounds and in the fragment sitting in the frame. No field records the choice. When Android destroys and rebuilds the activity, the set-up runs again, new fragments are made, and the unconditional replace puts history in front. A user looking at temporary pictures who turns the phone loses their place.

Both needs come down to one missing fact: a current tab the activity knows about. Once that exists as a field, the starting value can come from the launching intent on a fresh start and from the saved state on a recreation. I prefer solving them together, because an opening choice without the saved half would behave oddly: a screen asked to open on temporary would jump back to that tab on rotation even after the user had moved to history.

The click handler already contains everything needed to select a tab, but written out twice, once per case, each with four styling calls and a transaction. The second case even borrows the transaction variable declared in the first. The set-up code has a third version that only swaps the fragment and leaves the titles alone. If the opening tab can be temporary, that third version is no longer enough, since the titles have to match as well. So I want one method, showTab, that records the tab, styles both titles and swaps the frame, used by the set-up and both clicks.

An alternative is to leave the handler as it is and simulate a click on tv_temporarily when that tab is wanted. That would work, but it first puts history in the frame and then replaces it, and it hides a state decision behind a fake user action. Another is to look up whatever fragment the framework restored and infer the tab from its class. That is more fragile than one saved integer, and it does nothing for the caller's side.

For the value itself I use two public int constants, TAB_HISTORY as 0 and TAB_TEMPORARILY as 1, with a public key, EXTRA_TAB, for the intent. Callers then need no literals of their own. The key used in the saved state stays private, because nobody outside has any business with it. An enum would also do, but the file already sticks to plain codes such as the 300 result, and ints travel in an intent without any casting.

Precedence matters. On a recreation the intent is still the one that launched the screen, so reading the extra first would undo the user's later taps. startingTab therefore consults the saved state whenever there is one and falls back to the intent only when there is none. Take a launch with the extra set to 1, after which the user taps history and rotates. The present code ignores the extra, opens on history and comes back on history. The new code opens on temporary, records 0 on the tap, saves 0, and comes back on history for the right reason.

The plainer example is the one that fails today. A launch without the extra, a tap on the temporary tab, then a rotation: under the present lines the frame comes back with historyFragment. Under the new lines the tap sets currentTab to 1, onSaveInstanceState writes 1, the rebuilt screen reads 1, and showTab puts temporarilyFragment in the frame with its title in green on the subscript background and the history title in white on unsubscript.

Unknown values need an answer because the extra is open to any caller. I normalise in startingTab: exactly 1 means temporary, and everything else, such as 7 or a missing extra, means history. That keeps the existing default and means the field only ever holds one of the two known values, so showTab can treat the choice as a simple yes or no. Existing callers are safe: CameraFromSettingActivity, for one, builds its intent from the two classes alone. It still has to be checked that no caller already puts something of its own under the key "tab", though that is unlikely.

One small effect on the default path is that the titles are now styled in code when the screen opens on history, where before they kept whatever the layout gives them. The values are the same ones a tap on history already applies, so the opening look matches the look after a tap. The layout probably declares that same look, which would make this invisible, but it deserves a glance on a device.

The transactions themselves keep their form: replace on fl_layout, then commit, with the same two instances for the life of the activity. After a recreation the framework will have restored an old fragment into the frame, and replace clears it just as it does today. What a fragment held internally, such as a scroll position, is not carried over by this change; only the tab is. The result handling is a separate concern, and I leave its code alone.

A test should pin down five things. Opening without the extra shows history; opening with TAB_TEMPORARILY shows temporary with the matching title colours; opening with 7 shows history. Tapping to temporary and recreating the activity stays on temporary. Opening on temporary, tapping history and recreating stays on history, which is the case that guards the precedence of saved state over the intent. The comment at the top of the class should also state the opening rule, since it is where a reader learns how the tabs behave.

@@ -4,6 +4,8 @@
  * background, and the other gets white text on the unsubscript background. A result that arrives
  * with code 300 has its picture list and description passed up to this screen's caller, and then
  * this screen closes.
+ * The screen opens on history unless the caller asks for the other tab through EXTRA_TAB. When the
+ * system recreates the screen, it comes back on the tab that was selected last.
  */
 package com.welvano.android.activity;
 
@@ -25,6 +27,15 @@
 
 public class ChoosePictureFromFolderActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Optional int extra: the tab to open on, TAB_HISTORY (the default) or TAB_TEMPORARILY. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HISTORY = 0;
+	public static final int TAB_TEMPORARILY = 1;
+
+	// Key of the selected tab in the saved instance state.
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	private int currentTab = TAB_HISTORY;
 	private ImageView iv_back;
 	private TextView tv_history;
 	private TextView tv_temporarily;
@@ -39,6 +50,7 @@
 		// them instead of building new ones.
 		historyFragment = new HistoryPictureFragment();
 		temporarilyFragment = new TemporarilyPictureFragment();
+		currentTab = startingTab(savedInstanceState);
 		initView();
 
 	}
@@ -49,11 +61,7 @@
 		tv_history = (TextView) findViewById(R.id.tv_history);
 		tv_temporarily = (TextView) findViewById(R.id.tv_temporarily);
 
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// History is the tab shown when the screen opens.
-		transaction.replace(R.id.fl_layout, historyFragment);
-		transaction.commit();
+		showTab(currentTab);
 
 		tv_history.setOnClickListener(this);
 		tv_temporarily.setOnClickListener(this);
@@ -66,28 +74,55 @@
 			finish();
 			break;
 		case R.id.tv_history:
-			tv_history.setTextColor(getResources().getColor(R.color.kk_green));
-			tv_history.setBackgroundResource(R.drawable.subscript);
-			tv_temporarily.setTextColor(getResources().getColor(R.color.white));
-			tv_temporarily.setBackgroundResource(R.drawable.unsubscript);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.fl_layout, historyFragment);
-			transaction.commit();
+			showTab(TAB_HISTORY);
 			break;
 		case R.id.tv_temporarily:
-			tv_history.setTextColor(getResources().getColor(R.color.white));
-			tv_history.setBackgroundResource(R.drawable.unsubscript);
-			tv_temporarily.setTextColor(getResources()
-					.getColor(R.color.kk_green));
-			tv_temporarily.setBackgroundResource(R.drawable.subscript);
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fl_layout, temporarilyFragment);
-			transaction.commit();
+			showTab(TAB_TEMPORARILY);
 			break;
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	private int startingTab(Bundle savedInstanceState) {
+		int tab;
+		// The saved tab wins over the extra, because the user may have switched since the launch.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HISTORY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+		}
+		// Any unknown value falls back to history.
+		return tab == TAB_TEMPORARILY ? TAB_TEMPORARILY : TAB_HISTORY;
+	}
+
+	private void showTab(int tab) {
+		currentTab = tab;
+		boolean history = tab == TAB_HISTORY;
+		markTab(tv_history, history);
+		markTab(tv_temporarily, !history);
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (history) {
+			transaction.replace(R.id.fl_layout, historyFragment);
+		} else {
+			transaction.replace(R.id.fl_layout, temporarilyFragment);
+		}
+		transaction.commit();
+	}
+
+	private void markTab(TextView title, boolean selected) {
+		title.setTextColor(getResources().getColor(
+				selected ? R.color.kk_green : R.color.white));
+		title.setBackgroundResource(
+				selected ? R.drawable.subscript : R.drawable.unsubscript);
 	}
 
 	@Override
